Reading the messages out of a desktop import summary is harder to follow than it should be. The search for an entry's start is written out twice, once in the constructor and once in the message loop, and the two must stay in step. Keep this parsing in one place with one rule for where an entry begins. The messages returned for any summary must not change.

The constructor does part of the parsing itself. It looks up `firstOutputStart`, moves past it if it was found, and passes the position to `findMessages`. The loop then does the same with `followEntryStart`: search, compare with -1, add the marker's length. So one rule, "the entry begins right after its marker, or there is none", is written twice, and the -1 produced in the constructor only makes sense once you have read the loop condition in another method.

I want `findMessages` to take only the summary and work out its own starting position, with a small static helper, `positionAfter`, holding the search-and-skip rule for both markers. Extracting the helper but leaving the first lookup in the constructor would remove the repetition, yet -1 would still travel between the two methods as an argument. Merging the two markers into one is not an option: the first entry has to follow two line breaks, while later ones need only a `<div>`, so a `<div>` in front of the first marker must still be ignored. While I am in the loop, I also turn the check for a missing closing tag into an early `break`, which spares the main path one level of nesting and the trailing `else`.

Take the summary `Done<br /><br /><div>Desktop A<br />imported</div><div>Icons</div>`. Today the constructor finds the first marker at 4 and adds 17, so the loop starts at 21 and finds the closing tag at 44. It stores `Desktop A` and `imported`, then finds the next `<div>` at 50 and continues from 55, storing `Icons` and an empty string. With the helper, the positions are again 21 and 55, and the list holds the same four strings. For a summary of just `Done`, the lookup gives -1 both before and after, the loop body never runs, and the list stays empty.

The edge cases to preserve are the ones that end the loop. An opening marker with no closing tag, such as `<br /><br /><div>Desktop A`, starts at 17, finds no `</div>` and stores nothing, now through the early `break`. One oddity stays as it is: an entry consisting only of `<br />` splits into an empty array, so reading `parts[0]` throws. That is a question of behaviour rather than structure, and I don't want to settle it inside a refactoring.

The constructor's signature is untouched, and the messages are still collected before the errors are read. The desktop management action prints the result of `getMessages()` in its success text, so both the order and the pairing of the strings matter. A test should pin the four-string example, a summary without the first marker, an unclosed entry, and a stray `<div>` ahead of the first marker. All of these can be checked through the public constructor and `getMessages()`, so the helper can stay private.

@@ -25,13 +25,7 @@
 	public DesktopImportResult(JSONObject json) {
 		this.importResult = json;
 		String summary = json.has("summary") ? json.getString("summary") : "";
-		// Messages start only after the first "<br /><br /><div>"; without it, posStart stays -1
-		// and no messages are read.
-		int posStart = summary.indexOf(firstOutputStart);
-		if (posStart != -1) {
-			posStart += firstOutputStart.length();
-		}
-		findMessages(summary, posStart);
+		findMessages(summary);
 
 		hasErrors = json.has("errors");
 		if (hasErrors) {
@@ -45,25 +39,28 @@
 
 	}
 
-	private void findMessages(String summary, int posStart) {
+	private void findMessages(String summary) {
+		// Messages start only after the first "<br /><br /><div>"; without it no messages are read.
+		int posStart = positionAfter(summary, firstOutputStart, 0);
 		while (posStart != -1) {
 			int posEnd = summary.indexOf(entryEnd, posStart);
-			if (posEnd != -1) {
-				String message = summary.substring(posStart, posEnd);
-				// An entry without a line break yields an empty second line to keep the pairs.
-				String[] parts = message.split("<br />");
-				messages.add(parts[0]);
-				messages.add(parts.length > 1 ? parts[1] : "");
-				// The next entry is searched from the closing tag onward. The loop ends when no
-				// further "<div>" or no closing "</div>" is found.
-				posStart = summary.indexOf(followEntryStart, posEnd);
-				if (posStart != -1) {
-					posStart += followEntryStart.length();
-				}
-			} else {
+			if (posEnd == -1) {
 				break;
 			}
+			String message = summary.substring(posStart, posEnd);
+			// An entry without a line break yields an empty second line to keep the pairs.
+			String[] parts = message.split("<br />");
+			messages.add(parts[0]);
+			messages.add(parts.length > 1 ? parts[1] : "");
+			// The next entry is searched from the closing tag onward. The loop ends when no
+			// further "<div>" or no closing "</div>" is found.
+			posStart = positionAfter(summary, followEntryStart, posEnd);
 		}
+	}
+
+	private static int positionAfter(String summary, String marker, int from) {
+		int pos = summary.indexOf(marker, from);
+		return pos != -1 ? pos + marker.length() : -1;
 	}
 
 	public boolean hasErrors() {
